In the unit converter, picking a unit in one dropdown that is already selected in the other leaves both sides on the same unit. The app then converts a unit into itself, and the user has to open the second dropdown to fix it.

Wanted: choosing the unit that sits on the opposite side swaps the pair. The other side takes the unit the changed side held before, and its field label updates to match. This should work the same way for both dropdowns, so a quick flip never ends in a pointless same-unit conversion.

The item-click listener handles both dropdowns and picks the side from `mode`. Mode 0 writes `fromIndex` and the from field. Every other mode writes `toIndex` and the to field. After that, both branches refresh the system chip and icons, prefetch historical data, convert and log. Neither branch looks at the opposite index. If the user picks in the from dropdown the position already held in `toIndex`, both indices become equal and `convert()` runs on a unit paired with itself. Nothing on this path stops that, and the user has to go to the other dropdown to undo it.

The behaviour I want is a swap. When the picked position equals the other side's index, the other side takes the index the changed side held just before the click. For this I need the old value, so each branch reads its own index into a local (`previousFrom` or `previousTo`) before the assignment. The existing comment that `fromIndex` has to be set first still holds, because the read only captures the old value and the assignment still comes before the prefetch and the log. The swap goes right after the selected field's `setText` and before `updateSystemChip()` and `updateIcons()`. That way the chip, the icons and `convert()` all see the final pair and not the same-unit pair.

One simpler option is to leave the other side alone and block the selection, or to reject it. That would be odd in an autocomplete field, because the text has already changed. It also gives the user nothing useful, while a swap gives the flip they most likely wanted. Another option is a shared helper for both branches. But the two branches already mirror each other line for line, with the fields named directly, so I keep that style and write the swap inline in each branch. The opposite field's label is set with the same `ConvertFragment.unitLabel(this.context, ...)` call and the same `false` filter flag the selected field uses, so the text and the index stay consistent.

Edge cases. If the user reselects the unit already on the same side, `position` equals the previous index. The swap condition also requires `previous != position`, so nothing swaps. If both sides already hold the same index and the user picks that index again, the guard also skips the swap. Picking any position that does not match the other side behaves exactly as before. The unit moved to the opposite side is the one this side held before, so its historical data was probably prefetched when it was first chosen. I leave the single prefetch call as it is.

Example with units m, ft, in at positions 0, 1, 2, from at 0 and to at 1. Today, picking ft (1) in the from dropdown gives `fromIndex` 1 and `toIndex` 1, and the conversion is ft to ft. With the swap, `fromIndex` becomes 1 and `toIndex` becomes 0, the to field shows the m label, and the conversion is ft to m. Picking in (2) in the from dropdown instead leaves `toIndex` at 1 in both versions. The log lines keep their existing text for the selected side.

The header comment describes the fixed sequence both paths run, so I extend it to mention the swap. A test should pin three things for both modes: choosing the opposite side's position swaps the indices and relabels the other field, reselecting the current position changes nothing, and choosing an unrelated position leaves the other side untouched.

@@ -1,8 +1,9 @@
 /*
  * Item-click listener for the converter's two unit dropdowns: mode 0 updates the from side and any
  * other mode the to side. Both paths run the same sequence on ConvertFragment: store the index,
- * show the unit's label in the field, refresh the system chip and icons, prefetch historical data
- * for the unit, convert, then log the chosen unit ID.
+ * show the unit's label in the field, swap the pair if the unit was already on the other side,
+ * refresh the system chip and icons, prefetch historical data for the unit, convert, then log the
+ * chosen unit ID.
  */
 package app.history.ui;
 
@@ -31,10 +32,17 @@
         switch (this.mode) {
             case 0:
                 final ConvertFragment fromConverter = this.converter;
+                final int previousFrom = fromConverter.fromIndex;
                 // prefetchHistorical and the log below read the unit through fromIndex, so it has
                 // to be set first.
                 fromConverter.fromIndex = position;
                 ((MaterialAutoCompleteTextView) fromConverter.binding.fromDropdown).setText(ConvertFragment.unitLabel(this.context, fromConverter.units.get(position)), false);
+                if (position == fromConverter.toIndex && previousFrom != position) {
+                    // Picking the unit already on the to side swaps the pair instead of
+                    // converting a unit into itself.
+                    fromConverter.toIndex = previousFrom;
+                    ((MaterialAutoCompleteTextView) fromConverter.binding.toDropdown).setText(ConvertFragment.unitLabel(this.context, fromConverter.units.get(previousFrom)), false);
+                }
                 fromConverter.updateSystemChip();
                 fromConverter.updateIcons();
                 fromConverter.prefetchHistorical(fromConverter.units.get(fromConverter.fromIndex));
@@ -44,9 +52,16 @@
 
             default:
                 final ConvertFragment toConverter = this.converter;
+                final int previousTo = toConverter.toIndex;
                 // Mirror of mode 0 for the target unit, working on toIndex and toDropdown.
                 toConverter.toIndex = position;
                 ((MaterialAutoCompleteTextView) toConverter.binding.toDropdown).setText(ConvertFragment.unitLabel(this.context, toConverter.units.get(position)), false);
+                if (position == toConverter.fromIndex && previousTo != position) {
+                    // Picking the unit already on the from side swaps the pair instead of
+                    // converting a unit into itself.
+                    toConverter.fromIndex = previousTo;
+                    ((MaterialAutoCompleteTextView) toConverter.binding.fromDropdown).setText(ConvertFragment.unitLabel(this.context, toConverter.units.get(previousTo)), false);
+                }
                 toConverter.updateSystemChip();
                 toConverter.updateIcons();
                 toConverter.prefetchHistorical(toConverter.units.get(toConverter.toIndex));
